The player settings dialog repeats itself. The presenter cast is written out again and again, sometimes twice in one tap handler. The audio and subtitle lists carry the same layout and adapter wiring, the context help decision goes through a flag that is tested straight afterwards, and the pause and resume overrides do nothing of their own. This makes it easy to change one list and forget the other. Please simplify this so each of these things is said once. Behaviour must stay as it is: track selection, analytics events, list contents, and when the help appears.

The dialog does a small job, but its code says several things more than once. The expression `(PlayerSettingsPresenter) viewModel` appears in both tap handlers, in the player state subscription, in the `maintainImmersedMode` call and in `onActivityCreated`. In the tap handlers it is more awkward still: each one stores the cast in a local called `settingsPresenter`, uses that local to hand the action to the player state, and then casts `viewModel` afresh one line later to call `selectOption`. A reader has to stop and check whether the second cast is meant to fetch something different. It is not.

The cause is that `viewModel` is evidently held under a wider type than the one needed here, so every use has to narrow it. I want a single private accessor, `settingsPresenter()`, that does the narrowing. The tap handlers then take their local from it and use that local for both steps, and the other places call the accessor directly.

An obvious alternative is one local at the top of `onViewCreated`, captured by both lambdas. That is shorter, but it fixes the presenter at the moment the view is created, while the present handlers read `viewModel` when the user taps. The field is probably never reassigned in between, but I have no need to depend on that. A method call inside the lambda keeps the read at tap time. A new field holding the narrowed presenter would be worse, since it would be a second copy to keep in step with `viewModel`.

The second repetition is the list wiring. Both recycler views get a new `LinearLayoutManager` built from `getContext()` and then their adapter, in the same order. I move those two calls into `setUpTrackList`, which takes the recycler view and the adapter. Anything later added to how a track list is laid out then applies to both lists without anyone having to remember the other one.

I am deliberately leaving the tap handlers as two lambdas. They look alike, but they differ in the track type they cast to, in the action they request (`setAudioTrack` or `setSubtitleTrack`) and in the event they report. A shared handler would need all three passed in, and the result would be harder to read than two short bodies. The order inside each matters as well: the action goes to the player state first and the event follows, and I keep that.

As an example, take a tap on an audio track whose `language()` is "en". Today the handler casts `viewModel`, passes the result of `setAudioTrack(track)` to the player state, casts `viewModel` again and calls `selectOption` with `AUDIO_CHANGED` and "en". Under the new lines it narrows once through the accessor and makes the same two calls with the same arguments in the same order. A subtitle tap behaves likewise with `SUBTITLES_CHANGED`.

In `onActivityCreated`, `showHint` starts as false, becomes true only inside the condition that clears `initialLoad`, and is tested immediately afterwards. Nothing else sits between the two blocks, so they can be one. If `initialLoad` is true and the context help has two entries, the flag is cleared and the focus listener is set up, both before and after. If the help has zero entries, neither version enters the body, and `initialLoad` stays true for a later opening. If `initialLoad` is already false, the `&&` still stops before the help lookup. Clearing still comes before `getView()` is read.

In `showState` the state is cast to `PlayerSettingsState` separately for each list. I cast it once, after the log line, and read both track lists from that variable. With three audio tracks and two subtitle tracks the adapters still receive fresh lists of three and two, each followed by its own `notifyDataSetChanged()`. A state of another type still fails with a `ClassCastException` before either adapter is changed, because the present code already casts while computing the first assignment. I leave the two assignments themselves alone, since a generic helper would have to name the adapter's element type for little gain.

The `onPause` and `onResume` overrides only call their super methods, so inheriting them gives the same result and they can go. The lifecycle calls land in the superclass directly. Nothing public that callers rely on changes: the player activity creates the fragment with its no-argument constructor and shows it through the fragment manager, and the generated view binding fills the same four view fields, which I do not touch.

Since this should be invisible to users, a test should pin behaviour, not structure. The useful cases are a tap in each list, checking the action and then the event with the track's language; a state with differing list sizes, checking that audio and subtitles do not get swapped; and the first opening with and without help entries, checking `initialLoad` afterwards. Both lists should also have a layout manager and their own adapter once the view is created, as the shared wiring method is where an argument mix-up would show.

@@ -135,65 +135,66 @@
         // The listener casts the clicked setting to AudioTrack, so this adapter must only hold
         // audio tracks, which showState ensures by filling it from audioTracks.
         audioAdapter = new PlayerSettingsAdapter(setting -> {
-            PlayerSettingsPresenter settingsPresenter = (PlayerSettingsPresenter) viewModel;
+            PlayerSettingsPresenter settingsPresenter = settingsPresenter();
             AudioTrack track = (AudioTrack) setting;
             // The action returned by setAudioTrack is handed to the player state first, then the
             // change is reported as AUDIO_CHANGED with the track's language.
             settingsPresenter.playerState.b.a(settingsPresenter.streamingActions.setAudioTrack(track));
-            ((PlayerSettingsPresenter) viewModel).selectOption(AnalyticsEvent.AUDIO_CHANGED, track.language());
+            settingsPresenter.selectOption(AnalyticsEvent.AUDIO_CHANGED, track.language());
         });
-        recyclerViewAudioTracks.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewAudioTracks.setAdapter(audioAdapter);
+        setUpTrackList(recyclerViewAudioTracks, audioAdapter);
 
         // The same pattern as the audio list, but the cast is to SubtitleTrack, so this adapter
         // must only receive subtitleTracks.
         subtitleAdapter = new PlayerSettingsAdapter(setting -> {
-            PlayerSettingsPresenter settingsPresenter = (PlayerSettingsPresenter) viewModel;
+            PlayerSettingsPresenter settingsPresenter = settingsPresenter();
             SubtitleTrack track = (SubtitleTrack) setting;
             settingsPresenter.playerState.b.a(settingsPresenter.streamingActions.setSubtitleTrack(track));
-            ((PlayerSettingsPresenter) viewModel).selectOption(AnalyticsEvent.SUBTITLES_CHANGED, track.language());
+            settingsPresenter.selectOption(AnalyticsEvent.SUBTITLES_CHANGED, track.language());
         });
-        recyclerViewSubtitleTracks.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewSubtitleTracks.setAdapter(subtitleAdapter);
+        setUpTrackList(recyclerViewSubtitleTracks, subtitleAdapter);
 
         // Each player state value is mapped through extractState and then delivered to showState;
         // keeping the subscription in disposables ties its lifetime to the base fragment's
         // disposable set.
-        disposables.b(a8.a(((PlayerSettingsPresenter) viewModel).playerState)
+        disposables.b(a8.a(settingsPresenter().playerState)
             .b(PlayerSettingsPresenter::extractState)
             .c()
             .c(this::showState));
 
-        maintainImmersedMode(playerSettingsParent, ((PlayerSettingsPresenter) viewModel).schedulers.mainThread());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        maintainImmersedMode(playerSettingsParent, settingsPresenter().schedulers.mainThread());
+    }
+
+    /**
+     * The fragment's viewModel as the presenter type used here. It is read on every call, so the
+     * tap listeners always work with the current one.
+     */
+    private PlayerSettingsPresenter settingsPresenter() {
+        return (PlayerSettingsPresenter) viewModel;
+    }
+
+    /**
+     * Lays out a track list vertically and connects it to its adapter. The audio and the subtitle
+     * list both go through here, so they always look the same.
+     */
+    private void setUpTrackList(RecyclerView recyclerView, PlayerSettingsAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final PlayerSettingsPresenter settingsPresenter = (PlayerSettingsPresenter) viewModel;
-        // Only on the first opening, and only when there are hints for this widget
-        boolean showHint = false;
+        final PlayerSettingsPresenter settingsPresenter = settingsPresenter();
+        // Only on the first opening, and only when there are hints for this widget.
         // initialLoad is cleared only when hints exist for this widget. A first opening without
         // hints keeps the flag for a later opening.
         if (settingsPresenter.initialLoad.get()
                 && AppHelpersKt.getContextHelpForScreen(((AppStateValue) settingsPresenter.playerState.d).userState.profileId(), "playerSettings",
                         settingsPresenter.resourceProvider).size() > 0) {
             settingsPresenter.initialLoad.set(false);
-            showHint = true;
-        }
-
-        if (showHint) {
+
             // getView() is non-null at this point, because onActivityCreated runs after
             // onCreateView has returned the inflated layout.
             final View view = getView();
@@ -226,9 +227,10 @@
     public final void showState(PlayerSettingsStateBase state) {
         Timber.d("showState(): PlayerSettingsState: " + state.toString(), new Object[0]);
 
-        audioAdapter.settings = new ArrayList<>(((PlayerSettingsState)state).audioTracks);
+        final PlayerSettingsState settingsState = (PlayerSettingsState) state;
+        audioAdapter.settings = new ArrayList<>(settingsState.audioTracks);
         audioAdapter.notifyDataSetChanged();
-        subtitleAdapter.settings = new ArrayList<>(((PlayerSettingsState)state).subtitleTracks);
+        subtitleAdapter.settings = new ArrayList<>(settingsState.subtitleTracks);
         subtitleAdapter.notifyDataSetChanged();
     }
 
